Locations in autonomous prefectures, regions and leagues never get a city name. The located city, for example one ending in 自治州, 地区 or 盟, is ignored because only names ending in 市 or 省 are accepted. The city lookup then goes out with a stale or empty name. Such prefecture-level names should be accepted as the city.

On a successful fix, onLocationChanged takes amapLocation.getCity() as the city only when it ends in 市. It uses the description instead when the name ends in 省. Anything else leaves VariableValue.city untouched. The reverse geocode callback in getCityName applies the same test to the geocoded city. After that callback's branches it calls requestCityId and instertCityData with whatever VariableValue.city holds. So for a fix in 恩施土家族苗族自治州, 阿里地区 or 锡林郭勒盟, neither path ever sets the city. On a first fix the code falls through to the reverse geocode. That returns the same prefecture name, no branch matches, and the lookup runs with a null city. On a later fix the previous city is reported again, which is wrong in a different way.

These are ordinary prefecture-level divisions, at the same level as a 市, so I want to treat them exactly like 市 names. That means the name is stored as both VariableValue.city and VariableValue.locationCity. The 省 case is different: there the returned name is a province rather than a city, and substituting the description stays right for it. So I only widen the first condition in both places and leave the 省 and null-city branches alone. I match the full suffix 自治州 rather than a bare 州. A bare 州 would also catch names like 杭州 that lack the 市 suffix, and I don't want to guess about those. In onLocationChanged I read getCity() into a local once so that the longer condition stays readable. I also rewrite the comment there that lists which names are kept.

Examples: a fix whose city is "恩施土家族苗族自治州" today leaves the city unset and ends in requestCityId(null) via the geocode callback. With the widened test, the city is set directly and requestCityId("恩施土家族苗族自治州") runs right away. A fix in "武汉市" behaves as before, as does one whose city ends in 省.

A test should feed both callbacks names ending in 市, 自治州, 地区, 盟 and 省. It should check that the first four become VariableValue.city unchanged and that 省 still falls back to the description or district. It should also check that an unrelated suffix still leaves the previous city in place.

@@ -147,10 +147,12 @@
                 if (amapLocation.getErrorCode() == 0) {
                     Log.d("location", "成功");
                     Log.d("location", "city:" + amapLocation.getCity());
-                    // Names ending in 市 are kept as they are; names ending in 省 are replaced by
-                    // the location's description. Any other value, including null, leaves
-                    // VariableValue.city as it was, possibly from an earlier fix.
-                    if (amapLocation.getCity() != null && amapLocation.getCity().endsWith("市")) {
+                    // Names ending in 市, 自治州, 地区 or 盟 are kept as they are; names ending in 省
+                    // are replaced by the location's description. Any other value, including null,
+                    // leaves VariableValue.city as it was, possibly from an earlier fix.
+                    String locatedCity = amapLocation.getCity();
+                    if (locatedCity != null && (locatedCity.endsWith("市") || locatedCity.endsWith("自治州")
+                            || locatedCity.endsWith("地区") || locatedCity.endsWith("盟"))) {
                         VariableValue.city = amapLocation.getCity();
                         VariableValue.locationCity = VariableValue.city;
                     } else if (amapLocation.getCity() != null && amapLocation.getCity().endsWith("省")) {
@@ -302,7 +304,9 @@
                     String city = regeocodeResult.getRegeocodeAddress().getCity();
                     String description = regeocodeResult.getRegeocodeAddress().getDistrict();
                     //城市名以省结尾时取区县名
-                    if (city != null && city.endsWith("市")) {
+                    // Prefecture-level names ending in 自治州, 地区 or 盟 count as cities too.
+                    if (city != null && (city.endsWith("市") || city.endsWith("自治州")
+                            || city.endsWith("地区") || city.endsWith("盟"))) {
                         VariableValue.city = city;
                         VariableValue.locationCity = VariableValue.city;
                     } else if (city != null && city.endsWith("省")) {
